Swiping a favourite away currently gives no hint of what is about to happen. The row just slides sideways over an empty background, and the first sign that the game is gone is the Snackbar after release. A user can easily swipe a favourite off by accident while scrolling.

While a row is being swiped in either direction, the uncovered area should show a clear red "delete" background, and the row should fade as it moves further out. Rows must look normal again once the swipe ends or is cancelled. Dragging, deletion and undo stay as they are.

Right now the callback only decides what a swipe means. It turns off moving by passing zero drag directions to the super constructor, and it allows LEFT and RIGHT there. onSwiped looks up the Game at the adapter position, launches the delete in the view model scope and shows the undo Snackbar. Nothing changes how the row is drawn, so during the gesture ItemTouchHelper only translates the item view. Behind it the user sees whatever the RecyclerView background is. The action is destructive, yet nothing on screen says so until it has already happened.

The right hook is onChildDraw on the same SimpleCallback. ItemTouchHelper calls it every frame with the canvas, the view holder, the current dX and the action state. I can paint into the gap the row leaves behind and then call super so the default translation still runs. I prefer this to wrapping each row layout in a coloured background view. That would mean changing the adapter's item layout and view holder, and the swipe visuals belong with the swipe logic anyway. The fragment constructs this callback with only itself and the view, so keeping everything inside the callback means no caller has to change.

For the background I keep one Paint as a field and give it a red colour in the constructor, so onChildDraw does not allocate on every frame. I use Color.rgb rather than a resource colour because I do not want to depend on a colour entry that may not exist in R. This needs imports for Canvas, Color and Paint. I draw only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE and dX is not zero. With dX greater than zero the row moves right, and the rectangle runs from itemView.getLeft() to getLeft() + dX. With dX below zero it runs from getRight() + dX to getRight(). Top and bottom come from the item view, so the rectangle never bleeds into neighbouring rows.

For the fade, alpha is 1 minus the swiped fraction of the row width. Take a row 1080 pixels wide. A swipe to dX = 270 paints a red strip 270 pixels wide on the left and sets alpha to 0.75. A swipe to dX = -540 paints the right half red and sets alpha to 0.5. Today the same two positions draw nothing and the row stays fully opaque. A width of 0 can happen before layout, so I guard it and leave alpha at 1 instead of dividing by zero. I also clamp the fraction to at most 1 in case dX overshoots during the fling.

Alpha causes a recycling problem. ItemTouchHelper's default clearView resets the translation it set, but it does not touch alpha. It has no reason to, because alpha is mine. The view holder of a swiped row is probably reused by the adapter for another game once the list updates. The same happens when the user lets go early and the row animates back. Either way a half-transparent row would appear later. So I override clearView, set the item view's alpha back to 1 and call super. That is the only cleanup needed, because the red rectangle is drawn per frame and is never stored.

onMove and onSwiped stay exactly as they are, along with the delete-by-name call, the Snackbar text and duration, and the type 0 ClickActionListener undo. The header comment describes the callback's behaviour, so it needs a sentence about the swipe background and fade to stay accurate. The new overrides follow the file's existing style and check their non-null parameters with Intrinsics.checkNotNullParameter, as onMove and onSwiped do.

A test should pin down a few things. Drawing in the idle or drag state paints nothing and leaves alpha untouched. A positive dX paints from the left edge and a negative dX from the right edge, each exactly |dX| wide. Alpha equals 1 − |dX| / width and never goes below 0. After clearView the item view's alpha is 1 again.

@@ -2,10 +2,14 @@
  * Swipe handler for the favourites list, allowing left or right swipes and no dragging. A swipe
  * looks up the game at the swiped position in the adapter's current list and asks the view model
  * to delete it by name in viewModelScope. It then shows a long Snackbar whose undo action is a
- * type 0 ClickActionListener, which re-inserts that same game.
+ * type 0 ClickActionListener, which re-inserts that same game. While a row is being swiped, the
+ * uncovered area is painted red and the row fades with the swiped distance; clearView restores it.
  */
 package app.favorites;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,8 @@
 public final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
     public final FavFragment fragment;
     public final View view;
+    // Reused on every frame so drawing the swipe background does not allocate.
+    private final Paint backgroundPaint = new Paint();
 
     public SwipeToDeleteCallback(FavFragment favFragment, View view) {
         // Zero drag directions turn reordering off; LEFT | RIGHT lets a swipe in either direction
@@ -30,6 +36,7 @@
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.fragment = favFragment;
         this.view = view;
+        this.backgroundPaint.setColor(Color.rgb(211, 47, 47));
     }
 
     @Override
@@ -38,6 +45,39 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Returning false rejects every move.
         return false;
+    }
+
+    @Override
+    public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            View itemView = viewHolder.itemView;
+            float top = itemView.getTop();
+            float bottom = itemView.getBottom();
+            // Paint only the area the row has uncovered, on the side it is moving away from.
+            if (dX > 0f) {
+                canvas.drawRect(itemView.getLeft(), top, itemView.getLeft() + dX, bottom, this.backgroundPaint);
+            } else {
+                canvas.drawRect(itemView.getRight() + dX, top, itemView.getRight(), bottom, this.backgroundPaint);
+            }
+            int width = itemView.getWidth();
+            if (width > 0) {
+                float fraction = Math.min(1f, Math.abs(dX) / width);
+                itemView.setAlpha(1f - fraction);
+            }
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // The default clearView resets translation only; recycled rows must not keep the fade.
+        viewHolder.itemView.setAlpha(1f);
+        super.clearView(recyclerView, viewHolder);
     }
 
     @Override
